The framing tests for the TCP decoder hardly exercise framing. Every complete packet they send carries its length in the single-octet long form, and each one arrives in reads of its own. On a real TCP stream, short and multi-octet lengths occur too, and one read can hold several packets or end inside the next. Please cover complete packets in each definite length form, waiting right up to the last byte, packets sharing a read, and what happens to a good packet behind a bad length. Existing checks must stay, and decoder behaviour should not change.

The decoder under test has one job before any message content matters: find where a BER TLV ends in a byte stream that TCP may cut anywhere. The tests cover part of that. One feeds a 203-byte packet in pieces, and another sends two bad lengths and then a good packet. What they leave open is mostly a consequence of how the test packets are built.

The tlv helper always writes 0x30, then 0x81, then a single length octet. So every complete packet it produces has its length in the same form. The short form and the three-octet form appear only in the clearing test, where both are meant to be rejected. Nothing there shows that an acceptable packet in either form is framed at the right place, and the two-octet form does not appear at all.

The helper also has a trap that its own comment admits to: only lengths up to 255 fit. If I call tlv(300) today, the cast of 300 to a byte leaves 0x2C, which is 44. The array is 303 bytes long, but its header 30 81 2C announces a packet of 47 bytes. A test written on top of that would be checking a wrong packet without any sign of it, so the helper has to change before larger packets can be tested.

I want the caller to say which form is used, rather than have the helper pick the shortest one. Picking automatically looks tidier, but it would silently turn the existing tlv(30) packet from the long form into the short form, and the clearing test would then check something different from today. With the number of length octets as a second argument, tlv(200, 1) and tlv(30, 1) give byte for byte what tlv(200) and tlv(30) give now.

The header deserves a helper of its own, because the bad-length cases need a header without the content it announces. With zero length octets it writes the length straight into the second byte. Otherwise it writes 0x80 combined with the octet count and fills the octets from the last one backwards. For 300 in two octets that gives 30 82 01 2C, and the whole packet is 304 bytes, which is what the header says.

The clearing test can then use the same helper without changing its input. A header for 5 in short form, padded to 20 bytes, is 0x30, 0x05 and eighteen zeros, the same bytes as now. A header for 65536 in three octets, padded to 20, is 30 83 01 00 00 followed by zeros, which is what the hand-set array holds. The expected messages with 7 and 65541 therefore stay exactly as they are.

For the length forms I want one loop over four packets: 100 content bytes in short form, 200 in one octet, 300 in two and 300 in three. Their total sizes are 102, 203, 304 and 305. The last one has a leading zero octet in its length, which BER allows, and it separates counting the header bytes from reading the value: a decoder that assumes a minimal header would be off by one there.

Each of those packets should arrive as everything but its last byte, and then the last byte. That is the sharpest place to test the waiting condition. The existing test stops at 30 of 203 bytes, where an off-by-one in the comparison would go unnoticed. At 202 of 203 the decoder must still log that it is waiting and must not hand anything on, and one more byte must be enough. I write the expected sizes as literals, so that the helper and the expectation do not share a mistake.

All four packets go through one channel, one after another. This also checks that a finished packet leaves nothing behind that would shift the framing of the next one. The refusal count has to stay at i while the decoder waits and become i + 1 once the packet is whole, so both a premature decode and a repeated one show up.

The other gap is reads that do not line up with packets. A sender that writes quickly will have several packets merged into one read, and the last of them is often cut. One test can cover both: a 102-byte packet, a 203-byte packet and the first 30 bytes of a 304-byte packet in a single buffer. Two refusals and a waiting message for 30 of 304 are expected at once, and a third refusal when the rest arrives.

That case relies on the decoder carrying on after a packet whose decode has failed, without dropping what is behind it. Since the refusal is logged rather than passed down the pipeline, it is probably so, but it still has to be checked by running the test. If it turns out otherwise, that is a real fault for streamed traffic and the test should stay as the evidence. The same applies to the size limit: 305 bytes is probably far below it, given that the oversize case uses 65541.

Bad lengths need one more case. The message says the buffer is cleared, but the present test follows the bad header only with zero bytes, so it cannot tell clearing everything from skipping seven bytes and stumbling over the rest. Putting a complete 203-byte packet right behind a complete 7-byte one separates the two. Skipping would find that packet and count a refusal, while clearing counts none. A fresh packet afterwards must then give exactly one. Losing a good packet this way is the documented behaviour as I read the log text, and I am only pinning it down, not judging it.

The existing split writes pass an offset and a length to Unpooled.wrappedBuffer, so the second piece reads as 10, 20 although it ends at byte 30. With more slicing in the new cases I prefer a small helper that takes start and end indexes. The first test then reads as 0 to 10, 10 to 30 and 30 to the end, with the same three buffers reaching the channel.

Nothing outside the test class should need to move. The only new import is java.util.Arrays, for padding and cutting arrays. The class comment should mention the length forms and the shared reads, since it is where a reader learns what the decoder is held to. I considered parameterized tests for the four forms, but they would give each packet a fresh channel and lose the check that one packet leaves the next intact, so a plain loop serves better.

@@ -1,8 +1,9 @@
 /*
  * Drives the TCP framing codec through an EmbeddedChannel that holds an AsnTcpDecoder and an
  * AsnTcpEncoder, each built with a null argument. Their behaviour is read from the AsnCodec
- * logger, which a ListAppender captures at DEBUG. The decoder must wait for a whole BER TLV, drop
- * bad lengths, and pass complete packets on to decoding. The encoder numbers unnumbered packets
+ * logger, which a ListAppender captures at DEBUG. The decoder must find the end of a BER TLV from
+ * any definite form of its length, wait for the whole TLV however the stream is cut into reads,
+ * drop bad lengths, and pass complete packets on to decoding. The encoder numbers unnumbered packets
  * per registered session. Every decode and encode ends in the runtime's licence refusal, so the
  * tests count the ERROR events it logs.
  */
@@ -22,6 +23,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
+
+import java.util.Arrays;
 
 import kr.fenraro.cits.asn1.comm.AsnSessionManager;
 import kr.fenraro.cits.asn1.comm.ChannelSession;
@@ -64,39 +67,77 @@
     @Test
     void waitsForTheWholeTlvThenDecodesItIntoTheRefusal() {
         // 203 bytes: three header bytes and 200 content bytes.
-        byte[] packet = tlv(200);
-        channel.writeInbound(Unpooled.wrappedBuffer(packet, 0, 10));
-        channel.writeInbound(Unpooled.wrappedBuffer(packet, 10, 20));
+        byte[] packet = tlv(200, 1);
+        receive(packet, 0, 10);
+        receive(packet, 10, 30);
         // After 30 of the 203 bytes the decoder only logs and waits, so data from split writes
         // must pile up until the TLV is whole.
         assertTrue(logs("readableBytes(30) < packetLength(203)"));
         assertEquals(0, refusals());
 
-        channel.writeInbound(Unpooled.wrappedBuffer(packet, 30, packet.length - 30));
+        receive(packet, 30, packet.length);
         assertEquals(1, refusals());
         // The refused decode passes nothing further down the pipeline.
         assertNull(channel.readInbound());
     }
 
     @Test
+    void findsThePacketEndInEveryLengthForm() {
+        // Short form, then one, two and three length octets, the last with a leading zero octet.
+        byte[][] packets = {tlv(100, 0), tlv(200, 1), tlv(300, 2), tlv(300, 3)};
+        int[] packetLengths = {102, 203, 304, 305};
+        for (int i = 0; i < packets.length; i++) {
+            int allButOne = packetLengths[i] - 1;
+            receive(packets[i], 0, allButOne);
+            assertTrue(logs("readableBytes(" + allButOne + ") < packetLength(" + packetLengths[i] + ")"));
+            assertEquals(i, refusals());
+
+            receive(packets[i], allButOne, packetLengths[i]);
+            assertEquals(i + 1, refusals());
+        }
+        assertNull(channel.readInbound());
+    }
+
+    @Test
     void clearsTheBufferOnATooShortOrOversizeLength() {
         // Short-form length 5 makes a 7-byte packet, which the decoder logs as invalid and clears,
         // even with 20 bytes readable.
-        channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{0x30, 0x05}, new byte[18]));
+        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOf(header(5, 0), 20)));
         assertTrue(logs("tlv Invalid (7),clear buffer"));
-        byte[] oversize = new byte[20];
-        oversize[0] = 0x30;
-        // 0x83 says three length octets follow: 01 00 00 is 65536, plus 5 header bytes gives
-        // 65541.
-        oversize[1] = (byte) 0x83;
-        oversize[2] = 0x01;
+        // Three length octets, 01 00 00, are 65536, plus 5 header bytes gives 65541.
+        byte[] oversize = Arrays.copyOf(header(65536, 3), 20);
         channel.writeInbound(Unpooled.wrappedBuffer(oversize));
         assertTrue(logs("packetLength(65541) > MAX_PACK_SIZE ! clear buffer"));
 
         // nothing of the dropped bytes is left: the next packet is framed from its first byte
-        channel.writeInbound(Unpooled.wrappedBuffer(tlv(30)));
+        channel.writeInbound(Unpooled.wrappedBuffer(tlv(30, 1)));
         // Exactly one refusal shows that framing began at the new packet's tag.
         assertEquals(1, refusals());
+    }
+
+    @Test
+    void dropsAGoodPacketBehindABadLengthInTheSameRead() {
+        byte[] good = tlv(200, 1);
+        // A whole 7-byte packet comes first, so skipping just that one would reach the good packet.
+        channel.writeInbound(Unpooled.wrappedBuffer(tlv(5, 0), good));
+        assertTrue(logs("tlv Invalid (7),clear buffer"));
+        assertEquals(0, refusals());
+
+        receive(good, 0, good.length);
+        assertEquals(1, refusals());
+    }
+
+    @Test
+    void framesPacketsThatShareARead() {
+        byte[] cut = tlv(300, 2);
+        // Two whole packets and the first 30 bytes of a third arrive together.
+        channel.writeInbound(Unpooled.wrappedBuffer(tlv(100, 0), tlv(200, 1), Arrays.copyOf(cut, 30)));
+        assertEquals(2, refusals());
+        assertTrue(logs("readableBytes(30) < packetLength(304)"));
+
+        receive(cut, 30, cut.length);
+        assertEquals(3, refusals());
+        assertNull(channel.readInbound());
     }
 
     @Test
@@ -134,15 +175,29 @@
         }
     }
 
-    /** A BER TLV of the given content length: SEQUENCE tag, long-form length, zero content. */
-    private static byte[] tlv(int contentLength) {
-        // Tag, then 0x81 (one length octet follows), then the length; content stays zero. Only
-        // lengths up to 255 fit in that octet.
-        byte[] packet = new byte[contentLength + 3];
-        packet[0] = 0x30;
-        packet[1] = (byte) 0x81;
-        packet[2] = (byte) contentLength;
-        return packet;
+    /** A BER TLV of the given content length: the header described below, then zero content. */
+    private static byte[] tlv(int contentLength, int lengthOctets) {
+        byte[] header = header(contentLength, lengthOctets);
+        return Arrays.copyOf(header, header.length + contentLength);
+    }
+
+    /**
+     * SEQUENCE tag and length. With 0 length octets the length is in short form, which holds up to
+     * 127; otherwise it is in long form, and must fit in that many octets.
+     */
+    private static byte[] header(int contentLength, int lengthOctets) {
+        byte[] header = new byte[2 + lengthOctets];
+        header[0] = 0x30;
+        if (lengthOctets == 0) {
+            header[1] = (byte) contentLength;
+            return header;
+        }
+        header[1] = (byte) (0x80 | lengthOctets);
+        // Big-endian, so the lowest eight bits go into the last octet.
+        for (int i = header.length - 1, rest = contentLength; i > 1; i--, rest >>>= 8) {
+            header[i] = (byte) rest;
+        }
+        return header;
     }
 
     /**
@@ -150,6 +205,13 @@
      */
     private boolean logs(String text) {
         return logged.list.stream().anyMatch(e -> e.getFormattedMessage().contains(text));
+    }
+
+    /**
+     * Hands the decoder the packet's bytes from index from up to, but not including, to as one read.
+     */
+    private void receive(byte[] packet, int from, int to) {
+        channel.writeInbound(Unpooled.wrappedBuffer(packet, from, to - from));
     }
 
     /**
